The goods management popup is a bottom sheet, but it does not react when someone pulls it down. Its own code closes it only through the small close button, an awkward target to hit one-handed during a live session.

Let the user drag the sheet down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. Scrolling the goods and tapping the close button must work as before, and a popup set as not cancelable must not close by dragging.

The popup presents itself as a sheet: the window sits at the bottom at full display width, and it enters and leaves with `R.style.ActionSheetDialogAnimation`. Yet the only closing gesture this class handles is the click on `iv_dismiss`, which goes through `FastClickHelper` and then calls `dismiss()` if the dialog is showing. `onCreateView` binds that click and returns the inflated view with no touch handling on it, so a finger pulling the sheet down moves nothing.

The root view returned by `onCreateView` is the natural place to listen. A touch listener there receives only gestures that no child has taken. A list that scrolls keeps its gestures, and so does the close button, because children are offered the touch first. Whatever is left, probably the title strip and any empty area, becomes the handle. I prefer this to intercepting touches above the children, since interception would have to know whether the list is scrolled to its top, and that knowledge belongs to the child fragment.

Another route is to rebase the popup on the Material bottom sheet dialog. That would bring dragging for free, but it would also replace the window setup this class does by hand, and it would rest on a library I would first have to check for. The platform's `MotionEvent`, `VelocityTracker` and `ViewConfiguration` cover the need, and the class stays a plain `DialogFragment` with the same constructors and listener.

While the finger moves, the sheet's `translationY` becomes the distance pulled, never less than zero, so it cannot be lifted off the bottom edge. To keep a shaky tap from nudging it, movement starts only after the system touch slop. I store one value, `dragOriginY`, the raw y at which the sheet is at rest. With a finger down at raw y 1000 and a slop of 24 px, the origin is 1024. A finger at 1020 gives an offset of 0, and at 1224 it gives 200. Today every one of those positions leaves the sheet still.

The sheet may also be caught while it is springing back. Applying the slop then would make it jump, so the origin is derived from the current offset instead. If it is caught at an offset of 150 with the finger at 1100, the origin is 950 and the first move at 1100 keeps it at 150. The running animation is cancelled on touch down, so the animation and the finger do not both drive the same property.

On release I look at distance and speed. A release of at least 600 dp per second decides by direction: downwards closes, upwards returns. Anything slower closes once the offset reaches a quarter of the sheet's height. Distance alone would make a quick flick feel ignored, and speed alone would make a slow, deliberate pull bounce back. An offset of zero never closes, so a tap or an upward swipe on the title is harmless.

Take a sheet 1200 px high at density 3. The distance limit is 300 px and the speed limit 1800 px per second. An offset of 400 released at 100 px per second closes, and an offset of 200 at the same speed springs back. An offset of 200 at 2500 closes, and an offset of 400 thrown upwards at 2000 returns. Under the present lines all four gestures leave the popup open and unmoved.

Measuring the speed has a trap. The listener gets coordinates relative to the view, and the view travels with the finger. If the finger goes from 1424 to 1454 and the sheet from 400 to 430, the local y barely changes, and a fast flick would look almost stationary. So I shift the event by the sheet's current translation before giving it to the tracker, and shift it back afterwards. The position itself comes from `getRawY()`, which does not depend on where the view is.

Closing should not wait for an animation of my own. Sliding the sheet out and calling `dismiss()` from an end callback leaves a gap in which the activity may save its state or the user may press the close button, and either could make the later call fail. Calling `dismiss()` straight from the release avoids that gap, and the window's exit animation should carry the sheet the rest of the way. The check that the dialog is showing moves into a small shared method, so the button and the drag close in exactly the same way.

I leave `FastClickHelper` on the button only. It judges repeated clicks, and the end of a drag is not a click. Asking it here could drop a valid pull that follows a tap, or make it reject the next real click. The button still asks it first and still returns early when the answer is false.

Order matters on release. Dismissing the dialog from inside touch handling can tear the window down while the gesture is still being delivered, and the view may then receive a cancel event for it. Were the tracker still alive, that cancel would start a spring back on a sheet that is closing. So I read the speed, recycle the tracker and set it to null before deciding. With no tracker, the remaining events of a gesture are consumed and ignored. Consuming them matters, because an unhandled release above the sheet could otherwise reach the dialog as an outside touch.

A second finger needs a rule, since `getRawY()` reads the first pointer and lifting that finger would make the sheet leap to the other one. I treat an additional finger like a cancel: the sheet returns and the gesture is ignored until a fresh touch down. Closing the popup by other means in the middle of a drag is covered by recycling the tracker in `onDestroyView` as well. The release method accepts that the tracker may already be gone.

A drag is a casual way out, in the same family as the back key and an outside tap, so it should respect the fragment's `isCancelable()`. If someone has set it to false, the listener declines the touch down and the sheet stays where it is, while the close button keeps working. For the live activity, which builds the popup with a room id and state and sets a listener, nothing needs to change. Goods results still go through `notifyRefresh`, and closing by drag sends no result, just as the button sends none.

The closing rule is worth keeping as a static function of four numbers, because a plain unit test can then pin it: offset zero with a fast downward speed stays open, exactly 300 of 1200 at low speed closes, 299 does not, and a speed exactly at the limit decides by its sign. On a device, a test should check that a pull on the title closes the popup, that a short one leaves `translationY` at zero once it settles, that scrolling the goods does not move the sheet, and that a popup that is not cancelable ignores the pull.

@@ -3,7 +3,8 @@
  * one live session. The live id and state are stored in the arguments bundle so they survive
  * recreation. They are read in onCreate and passed to the child fragment added in onViewCreated.
  * onCreateView and onStart size the window to full width at the bottom. The dismiss button closes
- * the popup, and notifyRefresh forwards a result to the caller's OnPopupListener.
+ * the popup, and so does dragging the sheet down. notifyRefresh forwards a result to the caller's
+ * OnPopupListener.
  */
 package com.solbenix.live.ui.dialog;
 
@@ -13,7 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,11 +36,21 @@
 import com.dorvoria.baselibs.utils.FastClickHelper;
 
 public class GoodsManagerPopup extends DialogFragment {
+    // A slow drag closes the sheet once it has moved this share of the sheet's height.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    // A release at least this fast decides by its direction instead of its distance.
+    private static final float FLING_DP_PER_SECOND = 600f;
+    private static final int SPRING_BACK_MS = 200;
+
     private Unbinder unbinder;
     private GoodsCategoryAdapter categoryAdapter;
     private OnPopupListener listener;
     private String liveId;
     private String liveState;
+    // Set only while a drag is in progress.
+    private VelocityTracker dragTracker;
+    // The raw y of the finger at which the sheet is at rest.
+    private float dragOriginY;
 
     /**
      * The framework uses the no-argument constructor when it restores the fragment, and it
@@ -74,6 +88,8 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // Binds the iv_dismiss click. The returned unbinder is released in dismiss.
         unbinder = KnifeKit.bind(this, inflate);
+        // The root only gets touches that no child handles, so lists and buttons keep theirs.
+        inflate.setOnTouchListener(this::onSheetTouch);
         return inflate;
     }
 
@@ -102,6 +118,43 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Moves the sheet with a finger that drags it down, and ends the drag on release.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A popup that is not cancelable is not closed by a drag either.
+            if (!isCancelable()) {
+                return false;
+            }
+            sheet.animate().cancel();
+            // A sheet at rest waits for the touch slop; one caught springing back moves at once.
+            float offset = sheet.getTranslationY();
+            int slop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            dragOriginY = event.getRawY() + (offset > 0 ? -offset : slop);
+            releaseDragTracker();
+            dragTracker = VelocityTracker.obtain();
+        }
+        // The drag has already ended; the rest of its gesture is consumed and ignored.
+        if (dragTracker == null) {
+            return true;
+        }
+        // The view moves with the finger, so its translation is added back to measure the speed.
+        float shift = sheet.getTranslationY();
+        event.offsetLocation(0, shift);
+        dragTracker.addMovement(event);
+        event.offsetLocation(0, -shift);
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(sheet, true);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag(sheet, false);
+        }
+        return true;
+    }
+
     @OnClick(R2.id.iv_dismiss)
     public void OnClick(View view) {
         // The close click goes ahead only when FastClickHelper returns true; otherwise it is
@@ -109,6 +162,10 @@
         if (!FastClickHelper.isFastClick()) {
             return;
         }
+        closeIfShowing();
+    }
+
+    private void closeIfShowing() {
         if (getDialog().isShowing()) {
             dismiss();
         }
@@ -124,6 +181,36 @@
     }
 
 
+    private void endDrag(View sheet, boolean released) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        // Closing may send a cancel to this same gesture, so the drag must be over before that.
+        releaseDragTracker();
+        float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (released && closesAfterDrag(sheet.getTranslationY(), sheet.getHeight(), velocity, flingVelocity)) {
+            closeIfShowing();
+        } else {
+            sheet.animate().translationY(0).setDuration(SPRING_BACK_MS);
+        }
+    }
+
+    static boolean closesAfterDrag(float offset, int height, float velocity, float flingVelocity) {
+        if (offset <= 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return offset >= height * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void releaseDragTracker() {
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (unbinder != null) {
@@ -132,6 +219,13 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup can be closed while a finger is still dragging it.
+        releaseDragTracker();
+        super.onDestroyView();
+    }
+
     public interface OnPopupListener {
         void notifyRefresh(int result);
     }
